The app-op test for notifyPrivacyOperation claims that status 2 records one camera op for the client, but it only counts the entries returned for the package. That count stays at 1 whenever any camera record exists for the package. It does not show which package or op was recorded, or whether the op was only noted or was started. The test should check what its comment promises.

notifyPrivacyOperationStartsOrNotesTheAppOp sends two notifications. The first, with status 0 for the fine-location op, is followed by an isOpActive check, and that check really pins down that the op was started. The second, with status 2 for the camera op, is followed by assertEquals(1, appOps.getOpsForPackage(UID, PKG, new String[] {OPSTR_CAMERA}).size()). getOpsForPackage answers a list of PackageOps, one per package, and each holds its own list of OpEntry objects. So the size counts packages, not ops. The comment reads "expected to record one camera op", and the assertion does not measure that.

Here is where the weak check lets things through. Suppose the service starts the camera op instead of noting it. The list still has one PackageOps and the size is 1, and the test's name, "StartsOrNotes", is no longer honoured. The same holds if the entry carries an unexpected package name. Today both cases pass. Under the new check the first gives isOpActive(OPSTR_CAMERA, UID, PKG) true and fails. The second gives [other package, OPSTR_CAMERA] against [PKG, OPSTR_CAMERA] and fails. A correct note gives [PKG, OPSTR_CAMERA] with the op inactive and passes.

I could keep the size check and add a second assertion on getOps().size() of the first element. That indexes into a list whose length is the very thing in doubt, and it still names neither the package nor the op. Flattening the answer into one list of strings, each package name followed by the op names recorded under it, covers the count, the package and the op in a single equality. That matches how the file already checks callbacks, with one list comparison over received. The flattened list is strictly stronger than the old size check. Two packages, or two entries under one package, would give a list longer than two and still fail, so nothing is loosened.

To show the camera op was noted rather than started, the test asserts that isOpActive(OPSTR_CAMERA, UID, PKG) is false. This mirrors the existing assertTrue for location and makes the "starts or notes" distinction visible in both directions. It needs assertFalse, which the file does not import yet, so the static import block gains it beside assertEquals and assertTrue. PackageOps and OpEntry are reached as nested types of AppOpsManager, which is already imported. getPackageName, getOps and getOpStr belong to the same app-ops API surface that getOpsForPackage comes from, and the file already calls that.

The comment above the assertions has to change. It should say that status 2 notes the camera op without starting it. A short note should also explain why the entries are compared rather than the list size, so nobody shrinks the check back to a count.

@@ -17,6 +17,7 @@
 import static android.app.AppOpsManager.OPSTR_FINE_LOCATION;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vendor.qti.qesdsys.IQesdSysStub.TRANSACTION_checkGrantedPermissions;
@@ -289,11 +290,23 @@
     public void notifyPrivacyOperationStartsOrNotesTheAppOp() throws Exception {
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // Status 0 is expected to leave the location op active for the client, and status 2 is
-        // expected to record one camera op. Each call returns the status it was given.
+        // expected to note the camera op for the client's package without starting it. Each call
+        // returns the status it was given.
         assertEquals(0, notifyPrivacyOperation(OPSTR_FINE_LOCATION, 0));
         assertTrue(appOps.isOpActive(OPSTR_FINE_LOCATION, UID, PKG));
         assertEquals(2, notifyPrivacyOperation(OPSTR_CAMERA, 2));
-        assertEquals(1, appOps.getOpsForPackage(UID, PKG, new String[] {OPSTR_CAMERA}).size());
+        // getOpsForPackage answers one entry per package, so its size alone says nothing about
+        // which op was recorded; each package name is listed followed by its recorded ops.
+        List<String> recorded = new ArrayList<>();
+        for (AppOpsManager.PackageOps packageOps
+                : appOps.getOpsForPackage(UID, PKG, new String[] {OPSTR_CAMERA})) {
+            recorded.add(packageOps.getPackageName());
+            for (AppOpsManager.OpEntry entry : packageOps.getOps()) {
+                recorded.add(entry.getOpStr());
+            }
+        }
+        assertEquals(List.of(PKG, OPSTR_CAMERA), recorded);
+        assertFalse(appOps.isOpActive(OPSTR_CAMERA, UID, PKG));
     }
 
     @Test
